The inbox search box and the list it filters can fall out of step. When the inbox reloads (on every return to the screen, after the first delayed panel check, or when offline), a brand-new adapter is attached that shows every message, but the box still holds whatever the user typed. Someone who searched, opened a message and came back sees their query in the box above an unfiltered list. After any reload, the list should again show only what the current query matches. The existing rule that a pending pull refresh suspends filtering should stay as it is.

Today the only place that calls the adapter's filter is the search box's text watcher. It reads the field, lower-cases it with Locale.getDefault(), and calls inbox_adapter.filter(text), but only when pull is false and an adapter exists. The filter therefore lives inside one particular Inbox_Adapter instance. The fragment swaps that instance out often. no_inbox builds a new Inbox_Adapter whenever the list is non-empty, and the success branch of GET_INBOX_MSG builds another after it refills inbox_lists. The comment above that second construction already admits the consequence: any filter applied to the old adapter no longer affects the view.

The cause is that the query belongs to the view while the filter belongs to the adapter, and nothing copies one to the other when the adapter changes. onResume always starts a fetch when online, so simply coming back to this screen is enough to lose the filter. The user still sees their query in the box and has no reason to think the list is unfiltered.

I want one rule in one place: after an adapter is attached, apply whatever the box currently holds, under the same conditions the watcher already uses. To get that, I pull the watcher's two steps out into small private helpers. current_search_text reads and lower-cases the box exactly as the watcher does now. filter_inbox wraps the existing !pull and null-adapter checks around inbox_adapter.filter. reapply_search combines them and skips the call when the text is empty. The watcher calls current_search_text and filter_inbox, so its behaviour does not move at all: it still filters with the empty string when the box is cleared, and the keyboard-hiding check after it still sees the same text value. no_inbox and the success branch each call reapply_search right after setAdapter.

Skipping the empty query in reapply_search is deliberate. A freshly built adapter over inbox_lists already shows the whole list, so filtering with "" would be wasted work. The adapter also receives msg_linear, ln_empty_events and rec_inbox, so its filter probably toggles the panels as well. Calling it needlessly could fight with the visibility choices that no_inbox and the response handler have just made. With a non-empty query, letting the filter touch the panels is what I want, because it leaves the screen exactly as if the user had typed the query against the new list.

I considered applying the query regardless of pull, so that text typed during a pending refresh would take effect once results arrive. That would give two rules for the same field: a reload would filter while pull is set, but the next keystroke during that window would not. Keeping the !pull check inside filter_inbox keeps the existing contract of the pull flag intact, and the class header comment can state the new behaviour plainly under that same rule. A pull probably starts from an empty box anyway, so the difference matters little in practice.

Another option is to remember the last query in a field and replay it. The EditText already is that state, though, and a second copy could drift from it. Reading the box at the moment of reapplication is simpler and always matches what the user sees.

Here is an example. A user has five messages and types "menu", and the watcher filters the adapter down to whatever matches, say two. They open one message and come back. onResume fetches, the response clears and refills inbox_lists with five entries, and a new adapter is attached. Today the list shows all five under a box reading "menu". With the change, reapply_search reads "menu", sees pull is false and the adapter present, and calls filter("menu") on the new adapter, so the same two are shown again. If the box is empty, nothing extra happens and all five are shown, as now.

Edge cases. Offline, onResume calls no_inbox. If earlier messages are still in the list, a new adapter is built and the query is reapplied. If the list is empty, no adapter is built and nothing is filtered. The three-second check runs no_inbox too, so a query typed in the first seconds survives it. If the response throws a JSONException part-way through, the new adapter is never built and the old, already filtered one remains, which is consistent. The mixed-case handling is unchanged because the same Locale.getDefault() lower-casing is used everywhere.

Beyond the helper methods and the two call sites, the comment above the adapter construction in the response handler has to change, because its claim that the filter no longer affects the view becomes false. The class header also gains a sentence describing the reapplication. The constructor used by the host screen, the request parameters and the badge logic are untouched.

A test should pin three things. After a successful fetch with a non-empty query and pull false, the attached adapter has received filter with the lower-cased query. With an empty query, filter is not called on the new adapter. While pull is true, a reload does not call filter even if the box holds text. It should also check that typing still calls filter, including with the empty string, exactly as before.

@@ -6,7 +6,9 @@
  * preferences, updates the badge and installs a fresh Inbox_Adapter. A check three seconds after
  * setup, and the offline paths, call no_inbox to switch between the list panel and the empty
  * panel. The pull flag is cleared only by a ten-second timer; while it is set, it blocks
- * overlapping refreshes and stops search filtering.
+ * overlapping refreshes and stops search filtering. Whenever a new adapter is attached, the text
+ * still in the search box is applied to it under the same rule, so a reload keeps the user's
+ * query in effect instead of showing the whole list under a non-empty search box.
  */
 package com.BrimeDex.fragments;
 
@@ -162,17 +164,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Reads the field, which holds the same text as s, and lower-cases it with the
-                // device locale before it is passed to the adapter's filter.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-
-                // Filtering is skipped while a pull refresh is pending, and also before the first
-                // adapter has been built.
-                if (!pull) {
-                    if (inbox_adapter != null) {
-                        inbox_adapter.filter(text);
-                    }
-                }
+                // Reads the field, which holds the same text as s, lower-cased with the device
+                // locale, and passes it to the adapter's filter. Filtering is skipped while a pull
+                // refresh is pending, and also before the first adapter has been built.
+                String text = current_search_text();
+                filter_inbox(text);
 
                 // An empty box, whether cleared by the user or by onRefresh's setText(""), hides
                 // the soft keyboard.
@@ -258,6 +254,8 @@
 
             inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(), msg_linear,ln_empty_events, rec_inbox);
             rec_inbox.setAdapter(inbox_adapter);
+            // The new adapter shows the whole list, so any query still in the box is applied again.
+            reapply_search();
 
         } else {
             msg_linear.setVisibility(View.GONE);
@@ -265,6 +263,34 @@
         }
     }
 
+
+    // Reads the search box and lower-cases it with the device locale, as the text watcher does.
+    private String current_search_text() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Passes the text to the attached adapter's filter. Nothing is filtered while a pull refresh is
+     * pending, or before the first adapter has been built.
+     */
+    private void filter_inbox(String text) {
+        if (!pull) {
+            if (inbox_adapter != null) {
+                inbox_adapter.filter(text);
+            }
+        }
+    }
+
+    /**
+     * Applies the query still in the search box to a freshly attached adapter. An empty box is left
+     * alone, since a new adapter already shows the whole list.
+     */
+    private void reapply_search() {
+        String text = current_search_text();
+        if (text.length() > 0) {
+            filter_inbox(text);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -382,10 +408,11 @@
 
                                 baseActivity.stopProgressDialog();
                                 // A new adapter over the same refilled list replaces the previous
-                                // one, so any filter applied to the old adapter no longer affects
-                                // the view.
+                                // one. The query still in the search box is then applied to it, so
+                                // the list keeps matching what the user typed.
                                 inbox_adapter = new Inbox_Adapter(inbox_lists, getActivity(),  msg_linear,ln_empty_events, rec_inbox);
                                 rec_inbox.setAdapter(inbox_adapter);
+                                reapply_search();
 
 
                             } else {
